The type presets of AlarmDialog are meant to fully decide how the dialog looks. Each one already sets the title and the visibility of every button and divider. Button colours are the exception. Only the two-button hint preset sets them, turning the left button red and the right one black, and no other preset ever changes them back. A dialog instance that is reused with different presets therefore keeps a red "cancel" button on later alarms and hints.

Every preset should set the left and right button colours itself. The two-button hint keeps red on the left and black on the right. All other presets use a black left button and a blue right button. Switching presets must never leave colours from an earlier one behind. As already happens with the title, a colour set by hand before a preset is applied is overwritten by that preset.

Today the eight type presets are near copies of one another. Each one sets the title colour from a resource, sets the title to base_dialog_title, and sets the left button, left line, right button, right line and middle button visibilities. The comment on typeWithHint states the rule behind them: each preset sets the visibility of all three buttons and both divider lines, so the last preset called decides the layout. typeWithHintTowButton is the one exception to the copying. It also calls setRightButtonColor with dialog_black and setLeftButtonColor with dialog_red, and its own comment admits that "these colours remain after switching presets".

That admission describes a real defect, not just a quirk. One AlarmDialog is kept as a field and used again for different purposes. A BaseActivity alarmDialog is handed out from getAlarmSureDialog, getAlarmHintDialog and getTipDialog, and those helpers probably apply different presets. Suppose typeWithHintTowButton is applied once and later typeWithHint or typeWithAlarm. The title, title colour and every visibility follow the new preset, but the left button is still red and the right one still black. The dialog then looks half like the old preset and half like the new one, which is the thing the "last preset decides" rule was meant to prevent.

The cause is simple. Colour is part of what a preset means, but seven of the eight presets treat it as something they do not own. The fix is to make every preset own it, in the same way every preset already owns every visibility.

The first question is which colours the other presets should use. The class has no getter for the current button colour. I do not want to rely on anything the base dialog may or may not expose, so I cannot save the original colours and put them back later. The presets therefore have to name explicit colours. I use dialog_black for the left button and dialog_blue for the right one. Both resources are already read here through context.getResources().getColor, and they give the usual quiet-cancel, highlighted-confirm look. typeWithHintTowButton keeps its current pair, dialog_red on the left and dialog_black on the right, so that preset looks exactly as it does now. This is a deliberate visual choice for dialogs that never touched the two-button hint preset. It should still be checked against the colours in the base layout, and if they differ, the two resource ids in the presets are the only thing to adjust.

The smallest way to get this would be to paste two more setter calls into seven presets. That would make each preset about ten lines long, with the same nine calls in slightly different orders. The next preset someone adds would be exactly as easy to get wrong as the current ones were. The presets only differ in five ways: the title colour, whether the left button shows, whether the middle button shows, and the two button colours. Everything else is constant. The right button is visible in every preset. The left line always matches the left button. The right line always matches the middle button, as typeWithAlarmThreeButton and typeWithThreeButton show against the others.

So I collapse the presets into one private method, applyType. It takes a title colour resource, two booleans for the left and middle buttons, and the left and right colour resources. It performs the whole sequence and returns this. Each public preset becomes a single call to it. With this shape a preset cannot forget the colours, because the method has no way to skip them. The preset names and their AlarmDialog return type stay exactly as they are. BaseActivity chains calls such as setAlarmCallBack(alarmReg).typeWithAlarmTowButton() and then setMessage, so the fluent return must be kept.

Here is how each preset maps onto that method. typeWithHint and typeWithAlarmTowButton pass left shown and middle hidden, with blue and red titles respectively. typeWithHintOneButton, typeWithOneButton and typeWithAlarm pass left hidden and middle hidden. typeWithThreeButton and typeWithAlarmThreeButton pass everything shown. typeWithHintTowButton passes the blue title, left shown, middle hidden, and the red and black button pair. Every visibility value each preset produces today is reproduced exactly. The title text is still base_dialog_title in every case.

Take a dialog on which typeWithHintTowButton is called, followed by typeWithHint. Under the present lines it ends up with a blue title, both buttons visible, a red left button and a black right button. Under the new lines the same sequence gives a blue title, both buttons visible, a dialog_black left button and a dialog_blue right button. Now take the reverse sequence, typeWithHint then typeWithHintTowButton. That gives red and black both before and after, because the last preset wins in both cases.

There are a few edge cases. One-button presets still set the left colour even though that button is hidden. That is harmless, and it means the button is already correct if a caller later makes it visible. There is no colour setter for the middle button in this class, and no preset changes its colour, so three-button presets leave it alone as they do today. A caller who sets a button colour by hand after choosing a preset keeps that colour. A caller who sets it before choosing a preset now loses it, just as a hand-set title is already lost. This is the one change in behaviour a caller could notice, apart from the colours themselves. A dialog shown with no preset at all is not affected, because the constructor still does not touch colours.

Two comments become false and need rewording. The comment on typeWithHint should say that presets also decide the left and right button colours. The comment on typeWithHintTowButton should no longer claim that its colours survive a preset switch, and should instead say that other presets put the usual colours back. The short comments on typeWithHintOneButton and typeWithAlarmThreeButton stay true and can remain.

A test on a real dialog should apply typeWithHintTowButton and then each other preset, and check that the left and right buttons end up with the dialog_black and dialog_blue colours. It should also check that the visibility of each button and line matches the current table for all eight presets. A second case should apply typeWithHint and then typeWithHintTowButton, and confirm the red and black pair, so that the one special preset is pinned down as well.

@@ -64,106 +64,68 @@
 
     /**
      * Blue title with left and right buttons. Each preset sets the visibility of all three buttons
-     * and both divider lines, so the last preset called decides the layout.
+     * and both divider lines and the colours of the left and right buttons, so the last preset
+     * called decides the layout and the button colours.
      */
     public AlarmDialog typeWithHint() {
-        setDialogTitleColor(context.getResources().getColor(R.color.dialog_blue));
-        setDialogTitle(StringUtils.getString(R.string.base_dialog_title));
-        setLeftButtonVisibility(View.VISIBLE);
-        setLeftLineVisibility(View.VISIBLE);
-        setRightButtonVisibility(View.VISIBLE);
-        setRightLineVisibility(View.GONE);
-        setMiddleButtonVisibility(View.GONE);
-        return this;
+        return applyType(R.color.dialog_blue, true, false, R.color.dialog_black, R.color.dialog_blue);
     }
     /**
      * Same layout and title colour as typeWithOneButton.
      */
     public AlarmDialog typeWithHintOneButton() {
-        setDialogTitleColor(context.getResources().getColor(R.color.dialog_blue));
-        setDialogTitle(StringUtils.getString(R.string.base_dialog_title));
-        setLeftButtonVisibility(View.GONE);
-        setLeftLineVisibility(View.GONE);
-        setRightButtonVisibility(View.VISIBLE);
-        setRightLineVisibility(View.GONE);
-        setMiddleButtonVisibility(View.GONE);
-        return this;
+        return applyType(R.color.dialog_blue, false, false, R.color.dialog_black, R.color.dialog_blue);
     }
 
     /**
      * Red title with only the right button shown.
      */
     public AlarmDialog typeWithAlarm() {
-        setDialogTitleColor(context.getResources().getColor(R.color.dialog_red));
-        setDialogTitle(StringUtils.getString(R.string.base_dialog_title));
-        setLeftButtonVisibility(View.GONE);
-        setLeftLineVisibility(View.GONE);
-        setRightButtonVisibility(View.VISIBLE);
-        setRightLineVisibility(View.GONE);
-        setMiddleButtonVisibility(View.GONE);
-        return this;
+        return applyType(R.color.dialog_red, false, false, R.color.dialog_black, R.color.dialog_blue);
     }
 
     public AlarmDialog typeWithAlarmTowButton() {
-        setDialogTitleColor(context.getResources().getColor(R.color.dialog_red));
-        setDialogTitle(StringUtils.getString(R.string.base_dialog_title));
-        setLeftButtonVisibility(View.VISIBLE);
-        setLeftLineVisibility(View.VISIBLE);
-        setRightButtonVisibility(View.VISIBLE);
-        setRightLineVisibility(View.GONE);
-        setMiddleButtonVisibility(View.GONE);
-        return this;
+        return applyType(R.color.dialog_red, true, false, R.color.dialog_black, R.color.dialog_blue);
     }
     /**
-     * Also colours the right button black and the left one red; the other presets leave button
-     * colours as they are, so these colours remain after switching presets.
+     * Same layout as typeWithHint, but colours the right button black and the left one red; the
+     * other presets put the usual black left and blue right buttons back.
      */
     public AlarmDialog typeWithHintTowButton() {
-        setDialogTitleColor(context.getResources().getColor(R.color.dialog_blue));
-        setDialogTitle(StringUtils.getString(R.string.base_dialog_title));
-        setLeftButtonVisibility(View.VISIBLE);
-        setLeftLineVisibility(View.VISIBLE);
-        setRightButtonVisibility(View.VISIBLE);
-        setRightButtonColor(context.getResources().getColor(R.color.dialog_black));
-        setLeftButtonColor(context.getResources().getColor(R.color.dialog_red));
-        setRightLineVisibility(View.GONE);
-        setMiddleButtonVisibility(View.GONE);
-        return this;
+        return applyType(R.color.dialog_blue, true, false, R.color.dialog_red, R.color.dialog_black);
     }
 
     /**
      * All three buttons and both divider lines shown, under a red title.
      */
     public AlarmDialog typeWithAlarmThreeButton() {
-        setDialogTitleColor(context.getResources().getColor(R.color.dialog_red));
-        setDialogTitle(StringUtils.getString(R.string.base_dialog_title));
-        setLeftButtonVisibility(View.VISIBLE);
-        setLeftLineVisibility(View.VISIBLE);
-        setRightButtonVisibility(View.VISIBLE);
-        setRightLineVisibility(View.VISIBLE);
-        setMiddleButtonVisibility(View.VISIBLE);
-        return this;
+        return applyType(R.color.dialog_red, true, true, R.color.dialog_black, R.color.dialog_blue);
     }
 
     public AlarmDialog typeWithOneButton() {
-        setDialogTitleColor(context.getResources().getColor(R.color.dialog_blue));
-        setDialogTitle(StringUtils.getString(R.string.base_dialog_title));
-        setLeftButtonVisibility(View.GONE);
-        setLeftLineVisibility(View.GONE);
-        setRightButtonVisibility(View.VISIBLE);
-        setRightLineVisibility(View.GONE);
-        setMiddleButtonVisibility(View.GONE);
-        return this;
+        return applyType(R.color.dialog_blue, false, false, R.color.dialog_black, R.color.dialog_blue);
     }
 
     public AlarmDialog typeWithThreeButton() {
-        setDialogTitleColor(context.getResources().getColor(R.color.dialog_blue));
+        return applyType(R.color.dialog_blue, true, true, R.color.dialog_black, R.color.dialog_blue);
+    }
+
+    /**
+     * Applies everything a preset decides: title and title colour, the visibility of all buttons
+     * and divider lines, and the left and right button colours. The right button is always shown,
+     * the left line follows the left button and the right line follows the middle button.
+     */
+    private AlarmDialog applyType(int titleColorRes, boolean showLeft, boolean showMiddle,
+                                  int leftColorRes, int rightColorRes) {
+        setDialogTitleColor(context.getResources().getColor(titleColorRes));
         setDialogTitle(StringUtils.getString(R.string.base_dialog_title));
-        setLeftButtonVisibility(View.VISIBLE);
-        setLeftLineVisibility(View.VISIBLE);
+        setLeftButtonVisibility(showLeft ? View.VISIBLE : View.GONE);
+        setLeftLineVisibility(showLeft ? View.VISIBLE : View.GONE);
         setRightButtonVisibility(View.VISIBLE);
-        setRightLineVisibility(View.VISIBLE);
-        setMiddleButtonVisibility(View.VISIBLE);
+        setRightLineVisibility(showMiddle ? View.VISIBLE : View.GONE);
+        setMiddleButtonVisibility(showMiddle ? View.VISIBLE : View.GONE);
+        setLeftButtonColor(context.getResources().getColor(leftColorRes));
+        setRightButtonColor(context.getResources().getColor(rightColorRes));
         return this;
     }
 
